The overseas address form's province picker loses the user's choice whenever Android recreates its activity, for example after a configuration change or after the process is reclaimed in the background. The wheel reloads and goes back to the first province, so the user has to find the right one again and may confirm the wrong one. A picker that is recreated while open should come back with the same province selected once the list has loaded, even if it is recreated again before that. If that province is no longer offered, it should start at the first one. A freshly opened picker should behave as it does today.

The user's choice exists only in the `selected` field, which starts at 0 in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the picker itself. When the provinces arrive, `onResult` sets `selected` to 0 and calls `setSelectedItemPosition(0)`. A recreated activity therefore always ends on the first province, whatever was chosen before. That is correct for a picker that has just been opened, but wrong for one that the system rebuilt under the user.

The choice has to go into the instance state, and I have to decide what to store. The position is the obvious candidate because `selected` is already an `Int`. However, the provinces are fetched again after a recreation, and a position only means something within one particular list. If the list has a different order or content by then, the old position would silently point at another province. The name is what the user sees on the wheel, so I store that and look up its position in the new list. If the name is missing, the position falls back to 0, which is today's starting point.

The list arrives asynchronously, so the restored name has to wait in a field, `pendingName`, until `onResult` runs. This matters when the activity is recreated twice in quick succession. On the second save `provinces` is still empty, and the new instance has no selection of its own to write. In that case `onSaveInstanceState` writes `pendingName` again, so the choice survives. An empty or null reply also leaves the name pending, which lets a later recreation that does load the list still use it. Once a non-empty list has been applied I clear the field, so a repeated result starts at the first province, as it does now.

The order inside `onResult` needs some care. The wheel reports its position through a listener that writes to `selected`, and I do not want to depend on whether filling the wheel triggers that listener. I therefore compute the position into a local value first, pass that value to `setSelectedItemPosition`, and assign `selected` last. The field and the requested wheel position then agree when `onResult` returns.

Suppose the list is Johor, Kedah, Penang and the user has scrolled to Penang, so `selected` is 2. Under the present lines, the recreated activity receives the same three provinces, sets `selected` to 0 and shows Johor. Under the new lines, "Penang" is saved, `positionOf` finds it at index 2, and both the wheel and `selected` get 2. If the reloaded list were Penang, Johor, the lookup would give 0, which is still Penang, whereas a stored position of 2 would lie outside that list. If the list no longer contained Penang, `indexOfFirst` would return -1 and `coerceAtLeast(0)` would turn that into the first province.

A picker opened through `actionStart` has no saved state, so `pendingName` is null and `positionOf` returns 0. I check for null explicitly rather than searching for it, because a province without a name could otherwise match. `DmnInputAddressView` opens the picker through `actionStart`, and that function keeps its signature and its plain intent. When saving, I clamp `selected` to the bounds of `provinces`, since the value comes from the wheel and should not be able to cause an exception there.

A test should select a province other than the first, recreate the activity, deliver the list and check that both the wheel and the confirmed province match the earlier choice. It should also cover a second recreation before the list arrives, a reloaded list in a different order, a list without the saved province, and a fresh start that begins at position 0. I still have to check that `PopBottomActivity` does nothing unusual with the instance state, but it is probably an ordinary activity in that respect.

@@ -24,8 +24,12 @@
     private val provinces = ArrayList<Region>()
     private var selected = 0
 
+    /** Name of the province picked before the activity was recreated, kept until the list is back. */
+    private var pendingName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingName = savedInstanceState?.getString(STATE_PROVINCE_NAME)
         binding = DmnActAddressWheelPickBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.provinceWheel.setData(listOf("加载中"))
@@ -46,9 +50,13 @@
             override fun onResult(method: String?, success: Boolean, data: List<Region>?) {
                 provinces.clear()
                 if (data != null) provinces.addAll(data)
-                selected = 0
+                val position = positionOf(pendingName)
+                // An empty list leaves the name pending, so that a later recreation can still use it.
+                if (provinces.isNotEmpty()) pendingName = null
                 binding.provinceWheel.setData(provinces.map { it.name })
-                binding.provinceWheel.setSelectedItemPosition(0)
+                binding.provinceWheel.setSelectedItemPosition(position)
+                // Set last: the wheel may report a position of its own while it is being filled.
+                selected = position
             }
 
             override fun onMessage(method: String?, error: RequestError?) {
@@ -57,7 +65,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no pick of our own yet, so the earlier one is carried over.
+        val name = if (provinces.isEmpty()) {
+            pendingName
+        } else {
+            provinces[selected.coerceIn(0, provinces.size - 1)].name
+        }
+        outState.putString(STATE_PROVINCE_NAME, name)
+    }
+
+    /** Position of the province called [name] in the loaded list, or the first one if it is not there. */
+    private fun positionOf(name: String?): Int {
+        if (name == null) return 0
+        return provinces.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     companion object {
+        private const val STATE_PROVINCE_NAME = "province_name"
+
         @JvmStatic
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, DmnAddressWheelPickActivity::class.java))
